A teaser row currently accepts taps whether or not there is anything behind it. When the item's article field is still empty, the row shows a blank title but still reacts to touch, and a tap still goes to the item's click handler with no article to open. Rows without an article should not be tappable and should not forward clicks. Once the article arrives they should become tappable again on their own. This avoids dead-end taps on placeholder rows and stops the row being offered as actionable when it isn't.

Today the root FrameLayout gets mCallback1 once, in the pass where 0x8 is set. After that the row stays clickable for the life of the binding. The click stub reads mItem at tap time and calls onTeaserClicked() whenever the item is non-null. Nothing looks at the article. The 0xf block already reads item.getArticle() and its value to set the title, and it clears the title when the article is null. So the binding already knows when a row is empty, but it does not act on that for clicks.

I want the row's clickable state to follow the article. The natural place is the 0xf block. It runs on setItem (0x1), on a whole-object change of the article field (0x2), on a dark theme change (0x4) and on invalidateAll (0x8), and it has the article value at hand. Adding mboundView0.setClickable(article != null) after the colour line means every route that can change the article also updates clickability. A theme change (0x4) re-applies the same value, which costs nothing.

One ordering detail matters. View.setOnClickListener makes the view clickable again. Today the 0x8 block runs after the 0xf block. On the first pass, with mDirtyFlags at 0x8, a row without an article would be marked non-clickable and then made clickable again by the listener attach. So I move the listener block ahead of the 0xf block. The listener goes on first and the clickable state is applied last in the same pass. Later passes without 0x8 never touch the listener, so the setClickable value stays in place.

I also guard the click stub itself. setClickable(false) stops touch from reaching the listener, but performClick, for example from a test, still calls the listener whatever the clickable flag says. The stub now reads mItem, then its article field, and calls onTeaserClicked() only when that field holds a non-null article. Reading at tap time keeps the existing property that the single mCallback1 follows later setItem calls. It also catches the short gap where the article has changed but the rebind has not run yet.

I considered not attaching the listener at all while there is no article, and attaching it when one appears. That would mean tying listener attachment to the 0xf mask instead of 0x8 and switching between mCallback1 and null. It is more churn for the same visible result, and it still needs the tap-time guard for the pending-rebind gap. A flag through the binding's variables is not an option either: setVariable only knows "item", and new setters would belong in the base binding class, not here.

Examples: an item whose article field holds null, set with setItem. Today the row is clickable, shows an empty title, and a tap calls onTeaserClicked(). After the change the title is still cleared, the row is not clickable, and a programmatic click does nothing. When the article field is then set, the field notifies with BR._all, onFieldChange marks 0x2, the 0xf block runs, and the row becomes clickable with the new title. An item whose article is present from the start behaves as it does today.

For a null item, itemArticle and article are both null, so the row is non-clickable and the stub returns without calling anything. That matches the existing "no item does nothing" rule. Callers creating the binding through the mapper see no API change. The only visible difference is that rows without an article no longer take taps or show a pressed state.

Tests should pin down several things. After the first executePendingBindings, a row with an article is clickable and performClick reaches onTeaserClicked(). A row whose article field is null is not clickable, and performClick does not call onTeaserClicked(). Setting the article afterwards makes the row clickable again. A dark theme toggle leaves clickability unchanged. I also update the file header and the class comment so they describe the new rule and the listener-before-clickable order.

@@ -2,9 +2,10 @@
  * Keeps a teaser row in step with its TeaserItemSnack through one set of dirty bits. setItem marks
  * 0x1, and whole-object changes of the item, its article field or its darkTheme flag mark 0x1, 0x2
  * or 0x4. invalidateAll marks 0x8. Each of these requests a rebind. executeBindings then takes and
- * clears the bits, applies the title and theme colour, and re-registers on the current item's
- * observables. The click listener is attached in a pass with 0x8 and looks up mItem only when
- * tapped.
+ * clears the bits, applies the title, the theme colour and whether the row takes taps (only while
+ * the item holds an article), and re-registers on the current item's observables. The click
+ * listener is attached in a pass with 0x8, before the clickable state is applied, and looks up
+ * mItem and its article only when tapped.
  */
 package net.synevio.components.databinding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binds a TeaserItemSnack, set as "item": the article's title in the theme's colour. A tap on the
- * row goes to item.onTeaserClicked().
+ * row goes to item.onTeaserClicked() only while the item holds an article; without one the row is
+ * not clickable and clicks are ignored.
  */
 public class ItemTeaserSnackBindingImpl extends ItemTeaserSnackBinding implements net.synevio.components.generated.callback.OnClickListener.Listener {
 
@@ -140,9 +142,15 @@
             mDirtyFlags = 0;
         }
         TeaserItemSnack item = mItem;
+        // The listener goes on first: setOnClickListener makes the row clickable again, so the
+        // clickable state below has to be applied after it in the same pass.
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.mboundView0.setOnClickListener(mCallback1);
+        }
         // Example: a new article in the ObservableField marks 0x2, and 0x2 & 0xf is nonzero, so
-        // the title and the colour are both reapplied. With a null item, the title is cleared,
-        // slots 1 and 2 are unregistered and dark is false.
+        // the title, the colour and the clickable state are all reapplied. With a null item, the
+        // title is cleared, slots 1 and 2 are unregistered, dark is false and the row stops taking
+        // taps.
         if ((dirtyFlags & 0xfL) != 0) {
             ObservableField<ABaseArticle> itemArticle = item != null ? item.getArticle() : null;
             updateRegistration(1, itemArticle);
@@ -152,9 +160,7 @@
             boolean dark = itemDarkTheme != null && itemDarkTheme.get();
             TextViewBindingAdapter.setText(this.titleTextView, article != null ? article.getTitle() : null);
             this.titleTextView.setTextColor(getColorFromResource(titleTextView, dark ? R.color.color_fill_permanent_white : R.color.feed_text));
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
-            this.mboundView0.setOnClickListener(mCallback1);
+            this.mboundView0.setClickable(article != null);
         }
     }
 
@@ -162,9 +168,11 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // Reading mItem at tap time lets the one listener follow later setItem calls; a tap with
-        // no item does nothing.
+        // no item, or with an item whose article is still null, does nothing. performClick reaches
+        // this even while the row is not clickable, so the article is checked here as well.
         TeaserItemSnack item = mItem;
-        if (item != null) {
+        ObservableField<ABaseArticle> itemArticle = item != null ? item.getArticle() : null;
+        if (itemArticle != null && itemArticle.get() != null) {
             item.onTeaserClicked();
         }
     }
